When a letter fails to send, or seems to vanish, the device log says nothing about why. A missing auth token, an empty reply, a reply arriving after the screen has gone, a refusal for lack of coins, an unknown reply code and a network failure all pass without a trace, and several look identical to the user. Make each of these outcomes identifiable in logcat, with the chat id and, where there is one, the reply code or the exception. Never log the letter text or the token. What the view is told and how the balance is updated must stay as they are.

Sending a letter can end in many ways, and the present code separates them only as far as the view needs. The default branch of the switch and the throwable handler both end in sendError, so a server refusal and a dropped connection look the same from outside. The reply code is used to choose the branch and then forgotten, and the throwable is never looked at. Whoever investigates a failed send has nothing to start from.

The quieter exits are worse, because they do not even reach the view. With an empty token the method calls reLogin and returns, so nothing is sent. The filter then discards a reply for two unrelated reasons, a null reply or an unbound view, in a single condition that leaves no hint which one applied. The second case matters most: a successful reply arriving after the view is gone also skips setBalance, so the stored balance keeps its old value although the server accepted the letter. There is a similar gap inside the success branch, where a reply without a SendModel still leads to sendSucc but leaves the balance alone.

I use the platform's Log class with one tag, and record each outcome where it is decided. A single line printing the code of every reply would be shorter, but it would miss the exits that never reach the switch, and it could not say that the model was absent. Logging in the view's callbacks would not work either, since sendError takes no arguments and the cause is already lost by then. The filter becomes a block with two early returns, because the two reasons for dropping a reply need different messages; it still accepts exactly the replies that are non-null while a view is bound.

Take chat id 1024 and a reply code of 777, assuming that matches neither named constant. Today the default branch calls sendError and that is all. With the new lines the same call happens, preceded by a warning reading "sendLetter: unexpected code=777, chatId=1024". If the request instead ends in a SocketTimeoutException with the message "timeout" while the view is bound, today there is again only sendError. Afterwards there is also an error entry ending in "viewBound=true, java.net.SocketTimeoutException: timeout", followed by the stack trace.

The throwable goes into the message text as well as into the third argument of Log.e. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary result of being offline. Without the text, the commonest failure would give an entry with no cause in it. The handler probably also receives exceptions thrown while a reply is being handled, for instance by a view callback, and there the trace is what tells a bug in the app from a network fault.

What goes into the entries needs some restraint. The letter text and the token stay out, and a comment beside the tag says so for whoever adds the next message. The chat id goes in because sends could not be told apart without it; LetterInputActivity passes the friend's uid there, so it is an identifier and not something the user typed. Levels follow how surprising the outcome is: debug for the start of a request, info for a shortage of coins, which is a normal answer, warnings for dropped or odd replies, and error for a throwable.

Each message is written before the callback or the reLogin call it belongs to, so it survives even if that call throws. Order, conditions and callbacks are otherwise untouched. The lambdas can capture chatId because the method never reassigns it, and the code is only concatenated into a string, so nothing depends on its exact type.

A test should pin down the pairing of outcome and message: an empty token gives one warning and no request, a null reply and an unbound view give different warnings and no callback, and a success without a model gives a warning and still calls sendSucc. It should also check that no entry contains the content or the token. Plain JVM tests will need Log mocked or stubbed, much as TextUtils probably already does.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbeto.party.constant.Constants;
 import com.galbeto.party.constant.LetterAPIService;
@@ -19,6 +20,9 @@
 import com.galbeto.party.utils.http.RetrofitManager;
 
 public class LetterInputPresenter extends Presenter<ISendLetter> {
+    // Log entries carry the chat id and the reply code only, never the letter text or the token.
+    private static final String TAG = "LetterInputPresenter";
+
     private LetterAPIService mLetterAPIService;
     public LetterInputPresenter(@NonNull ISendLetter view) {
         mLetterAPIService = RetrofitManager.getDefault().create(LetterAPIService.class);
@@ -28,6 +32,7 @@
     public void sendLetter(String content,String chatId) {
         String token = UserInfoManager.getInstance().getCurrentUserAuth();
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "sendLetter: no auth token, nothing sent, chatId=" + chatId);
             LogoutManager.reLogin();
             return;
         }
@@ -38,10 +43,24 @@
             view.getFrom();
 
         }
+        Log.d(TAG, "sendLetter: requesting, chatId=" + chatId
+                + ", viewBound=" + (view != null));
         // The content passes through AppUtils.filterEmoji before it is sent.
         addSubscription(mLetterAPIService.sendLetter(token, chatId, AppUtils.filterEmoji(content))
                 .compose(RxUtil.ioThreadAndMainThread())
-                .filter(wrapData -> (wrapData != null && view != null))
+                .filter(wrapData -> {
+                    if (wrapData == null) {
+                        Log.w(TAG, "sendLetter: empty reply dropped, chatId=" + chatId);
+                        return false;
+                    }
+                    if (view == null) {
+                        // A successful reply dropped here leaves the stored balance as it was.
+                        Log.w(TAG, "sendLetter: reply dropped, no view bound, code="
+                                + wrapData.getCode() + ", chatId=" + chatId);
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(wrapData -> {
                             switch (wrapData.getCode()) {
                                 case Constants.CODE_SUCCESS:
@@ -50,20 +69,32 @@
                                         // The balance is updated only when the reply carries a
                                         // SendModel, but sendSucc is called either way.
                                         UserInfoManager.getInstance().setBalance(model.getBalance());
+                                    } else {
+                                        Log.w(TAG, "sendLetter: sent, but the reply has no data,"
+                                                + " balance not updated, chatId=" + chatId);
                                     }
                                     view.sendSucc();
                                     break;
                                 case Constants.CODE_GOLD_COINS_ERROR:
                                     // This code gets its own callback, errorCharge, separate from
                                     // the generic sendError.
+                                    Log.i(TAG, "sendLetter: not enough coins, code="
+                                            + wrapData.getCode() + ", chatId=" + chatId);
                                     view.errorCharge();
                                     break;
                                 default:
+                                    Log.w(TAG, "sendLetter: unexpected code="
+                                            + wrapData.getCode() + ", chatId=" + chatId);
                                     view.sendError();
                                     break;
                             }
                         }
                         , throwable -> {
+                            // The throwable is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "sendLetter: failed, chatId=" + chatId
+                                    + ", viewBound=" + (view != null)
+                                    + ", " + throwable, throwable);
                             if (view != null) {
                                 view.sendError();
                             }
